On the main screen, pressing back on any page other than home starts the exit countdown, so a second quick press leaves the app. Back should first return the user to the home page, and only from there should two quick presses leave.

The back handler looks only at the clock. If more than 2000 ms have passed since lastTime it shows the toast, otherwise it takes the default back action. Which of the pages is on screen plays no part, so a user on another tab who presses back twice quickly leaves the screen without passing through home. With a bottom bar, home is the natural first stop.

I can tell whether home is on screen by asking frgHomePager whether it is hidden, since pages here are hidden and shown rather than replaced. A separate field for the current tab would be a second record of the same fact that has to be kept in step. To go back I call initNormalShowPager, which should show the home page and move the bar's highlight together; calling initFragment alone would probably leave the highlight on the old tab. The home page should exist by the time back can be pressed, so I add no null guard.

The time stamp needs care. Suppose back is pressed on home at 10000, the user taps another tab, presses back at 11000 and again at 11500. Under the present lines the press at 11000 is 1000 ms after the first and already leaves. If the new branch left lastTime at 10000, the press at 11500 would leave with no fresh warning. Resetting lastTime to 0 on the way home makes the press at 11500 show the toast, and one at 12500 then leaves. On home itself, presses at 10000 and 11500 still toast and then leave.

The comment saying every press updates lastTime becomes false, as does the description of back at the top, so both need new wording. A test should pin down that back on another page shows home without finishing, that the next press only toasts even after an earlier press on home, and that two quick presses on home still leave.

@@ -3,7 +3,8 @@
  * share one content container. The top search bar is only looked up. Each page is created on its
  * first visit; after that it is hidden and shown rather than replaced, so it keeps its state and
  * is asked to refresh each time it is shown again. Visitors, flagged by an intent extra, get a
- * login prompt instead of a page switch. Back must be pressed twice within two seconds to leave.
+ * login prompt instead of a page switch. Back on any other page returns to the home page; on the
+ * home page it must be pressed twice within two seconds to leave.
  */
 package com.torronex.pudong.compound.ui.activity;
 
@@ -223,16 +224,22 @@
     }
 
     /**
-     * Time of the last back press in milliseconds. It starts at 0, so the first press only shows
-     * the toast.
+     * Time of the last back press on the home page in milliseconds. It starts at 0, and returns to
+     * 0 when back leads home from another page, so the first press on home only shows the toast.
      */
     long lastTime;
 
     @Override
     public void onBackPressed() {
+        // The home page exists from onCreate on and is hidden whenever another page is shown.
+        if (frgHomePager.isHidden()) {
+            initNormalShowPager();
+            lastTime = 0;
+            return;
+        }
         // Example: a press at t=10000 shows the toast; a press at 11500 is 1500 ms later, not over
-        // 2000, so the default back action runs. Every press updates lastTime, so a press at 13000
-        // after one at 10000 only toasts again.
+        // 2000, so the default back action runs. Every press on home updates lastTime, so a press
+        // at 13000 after one at 10000 only toasts again.
         if (System.currentTimeMillis() - lastTime > 2000) {
             ToastMng.getInstance().showToast("再按一次退出");
         } else {
